The product detail screen shows one row per product image under the header, but those rows cannot react to a tap. The adapter wraps them in an anonymous holder with nothing attached, so the screen hosting the list has no way to tell which picture the user touched. A typical use is opening the image full screen. Callers should be able to optionally register for image taps and be told which image was tapped, as an index into the product's image list. Existing construction without a listener must keep working, and the header row must behave as it does today.

Today the adapter has two row types, chosen by position alone. Position 0 gets type 1 and inflates the header layout into a ProductDetailViewHolder, which is the only holder that `bind` ever touches. Every later position gets type 2 and inflates layout_jl_image into `new RecyclerView.ViewHolder(imageRowView) {}`. That anonymous subclass has no fields, no behaviour and no name, so nothing outside the adapter can hook into it. In `onBindViewHolder` such holders fail the `instanceof ProductDetailViewHolder` check and pass straight through. The image rows are therefore inert, and the activity or fragment that owns the list has no signal about which picture was touched.

The need is a tap callback for image rows, and it should rest on what this adapter already knows. The row count is `product.proImg.size() + 1` and the header holds position 0, so an image row at adapter position p corresponds to `proImg` index p − 1. Reporting that index is the most useful thing the adapter can hand back. The caller already holds the product, since `product` is a public field, so it can look the image up itself. I avoid passing the image element because I would have to commit to the element type of `proImg`, and I would rather not depend on that here. I also pass the tapped view, since a caller opening a viewer probably wants it for a transition.

I want a small nested listener interface with a single method taking the index and the view, stored in a private field that may be null. A second constructor accepts it, and a setter lets callers attach or clear it later. The existing one-argument constructor stays exactly as it is, so current callers compile and behave the same. The public `product` field is untouched.

The code itself suggests one alternative: keep the anonymous holder and attach a click listener inside `onBindViewHolder`, capturing `position`. I reject that. Capturing the bind-time position is the classic RecyclerView mistake, because the captured value goes stale when items move and no rebind happens. The bound `position` parameter is also not meant to be kept. Instead I give the image rows a named holder, ProductImageViewHolder, that registers itself as the row's click listener once, in its constructor. At tap time it asks for `getAdapterPosition()` and reads the adapter's current `imageClickListener`. Because the listener is read when the tap happens, changing it through the setter needs no rebind or notify call. `onBindViewHolder` keeps its shape. Only its comment changes, so that it says image rows bind nothing and resolve their taps when they happen instead of claiming they simply pass through.

Replacing the anonymous holder with a named one matters beyond style. The named class can carry the click logic, and the `instanceof` check in `onBindViewHolder` still sends image holders past the header binding, as it does now. The header holder stays a ProductDetailViewHolder and gains no click handling, so the header row behaves as before. ProductHeaderViewHolder is unused here, but other code may refer to it, so I leave it in place.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is −1, while a row is being removed or before layout settles. That must not produce an index of −2. Position 0 can never reach an image holder under the current `getItemViewType`, but guarding `position < 1` costs nothing and keeps the index from going negative if the type mapping changes. With a null listener the tap is silently ignored. `getAdapterPosition` is probably deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. The older call still exists and works with whatever version the project uses, so I keep to it rather than guess the library version.

Here is a worked example. Take a product with three images, so `getItemCount()` is 4. Today, tapping the row at position 2 does nothing, and the type 2 holder has no listener at all. Once the listener exists, the same tap calls `onImageClick(1, row)`, which is `proImg` index 1, the second image. Tapping position 1, the row right under the header, gives index 0. If the caller used the one-argument constructor and never called the setter, every tap returns early and the outcome is the same as today.

There is one visible difference I accept. The image row view now always has a click listener, which makes it clickable even when no callback is registered. If layout_jl_image probably has a ripple or selector background, it may show press feedback with no effect. I prefer that to toggling clickability in bind, which could fight whatever the layout declares.

Nothing else in the class needs to change. `getItemCount`, `getItemViewType` and the header inflation stay as they are, and the class Javadoc gains one sentence about tap reporting. The interface sits inside the adapter, so callers refer to it as ProductDetailAdapter.OnImageClickListener and need no new import. The new code uses only `View.OnClickListener` and `RecyclerView.NO_POSITION`, both reachable through imports the file already has.

A test should fix the index mapping. It should build the adapter with a product holding three images and a recording listener, create a holder for view type 2, and stub its adapter position at 1 and then 3. It should check that the recorded indices are 0 and 2. Further checks should cover no callback when the position is `NO_POSITION`, no crash when the listener is null, and a replacement listener set through the setter receiving the next tap on an already created holder without any rebind.

@@ -20,7 +20,8 @@
 
 /**
  * Product detail list with one header row followed by one row per product image; only the header
- * is bound.
+ * is bound. Taps on image rows are reported to an optional listener with the index of the tapped
+ * image in proImg.
  */
 public class ProductDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,8 +30,38 @@
      */
     public ProductBean product;
 
+    /**
+     * Receives taps on image rows. May be null, in which case taps are ignored.
+     */
+    private OnImageClickListener imageClickListener;
+
     public ProductDetailAdapter(ProductBean product) {
         this.product = product;
+    }
+
+    public ProductDetailAdapter(ProductBean product, OnImageClickListener imageClickListener) {
+        this.product = product;
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for image row taps. It is read at tap time, so rows already on
+     * screen need no rebind.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Called when an image row is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageIndex index of the tapped image in product.proImg, e.g. 0 for the row right
+         *                   under the header
+         * @param view       the tapped row
+         */
+        void onImageClick(int imageIndex, View view);
     }
 
     @Override
@@ -48,7 +79,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Type 2 holders are not ProductDetailViewHolder, so they pass through with nothing bound.
+        // Type 2 holders are not ProductDetailViewHolder, so they pass through with nothing bound;
+        // their taps are resolved against the current position when they happen.
         if(holder instanceof ProductDetailViewHolder) {
             ProductDetailViewHolder viewHolder = (ProductDetailViewHolder) holder;
             viewHolder.bind(product);
@@ -63,10 +95,10 @@
                     .inflate(R.layout.lay_product_detail_header, parent, false);
             return new ProductDetailViewHolder(headerView);
         }
-        // Type 2 rows get a plain holder around the picture row layout.
+        // Type 2 rows get an image holder around the picture row layout that reports taps.
         View imageRowView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_jl_image, parent, false);
-        return new RecyclerView.ViewHolder(imageRowView) {};
+        return new ProductImageViewHolder(imageRowView);
     }
 
     public class ProductDetailViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +130,27 @@
         }
     }
 
+    public class ProductImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public ProductImageViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(imageClickListener == null) {
+                return;
+            }
+            // The header takes position 0, so the image index is one less than the position.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position < 1) {
+                return;
+            }
+            imageClickListener.onImageClick(position - 1, v);
+        }
+    }
+
     public class ProductHeaderViewHolder extends RecyclerView.ViewHolder {
 
         public ProductHeaderViewHolder(@NonNull View itemView) {
